The location list should work with any context its adapter is given. The constructor of `LocationListAdapter` accepts a plain `Context`, yet binding a row throws a `ClassCastException` unless that object is an `Activity`. Code that passes an application context or a themed wrapper compiles cleanly and then crashes as soon as the first record is shown. Reading two short label texts does not justify that restriction.

Rows should bind with any valid context. For an `Activity`, the yes/no texts, their colours and the rule that only "1" means yes must stay exactly as they are. The class comment should describe the new contract.

The constructor declares `context: Context`, so the compiler accepts any context. The real requirement appears only in the class comment and in `onBindViewHolder`, which evaluates `(context as Activity).resources.getString(...)` in each of the four branches that set the time and internet labels. Whichever values the record holds, one branch for `timeStatus` always runs, so a context that is not an `Activity` fails on every bind, not just on unusual data.

The cast buys nothing. `resources` is a property of `Context` itself, and `getString` is called on the `Resources` object it returns, so no member specific to `Activity` is involved. The neighbouring `ContextCompat.getColor(context, ...)` calls already pass `context` as it is. The cause is therefore an unnecessary downcast, and the comment that tells callers to supply an `Activity` documents the defect as if it were a design rule.

Take an application context and a record whose `timeStatus` is "1" and whose `mobileStatus` is "0". Today the battery, location and speed texts are set, then the cast in the first yes branch throws a `ClassCastException`, and neither label, nor the date and accuracy after them, is bound. Without the cast, `timeAutomatic` gets the text of `R.string.yes` in `R.color.btn_green`, `internetStatus` gets the text of `R.string.no` in `R.color.red`, and the bind carries on to the date.

With an `Activity` as the context, the same record must look the same before and after. The cast returns the very same object, so `context.resources` is the same `Resources` instance and the strings cannot differ. The comparison with "1" also stays in `onBindViewHolder`, so "0", null and any other value still show no in red, and the existing comment about that remains true.

One alternative is to narrow the constructor parameter to `Activity`. That would turn the crash into a compile error, but it would also break every caller that holds its activity in a variable typed `Context`, and it would cement a restriction the adapter has no use for. A safe cast with a fallback is no better, because it would leave a label blank or invent a default where the real text is available from the context already in hand.

Another option is to read the strings from `viewHolder.itemView.context`. That would also avoid the cast, but it would move the source of the texts from the context the caller supplied to whatever context the row was inflated with. Those are probably the same in most screens, but I don't need to rely on that. Keeping `context` for both the string and the colour leaves the source of each label unchanged.

The two status blocks are the same code apart from the view and the flag, which is how the same cast came to be written four times. Dropping it in four places would be enough, but I prefer to put the yes/no presentation in one private function that takes a `TextView` and a `Boolean`. Both labels are assigned through `text` and `setTextColor`, so `TextView` is the natural parameter type. Passing a `Boolean` instead of the raw status keeps the function from depending on how the model declares those fields. This needs an import for `TextView`, while the `Activity` import loses its last use here and should go.

Accepting any context has one consequence worth writing down. An application context can carry a different locale or night mode configuration from the screen on display, in which case the labels follow the application's resources. That is a reasonable result for a caller who chose that context, and far better than a crash, but the class comment should recommend the screen's own context. The remark about `arrayList` being held by reference stays, since `setData` still just assigns the list and notifies.

A test should bind a row with an application context, or with a `ContextThemeWrapper` around one, and check that it completes with the right text and colour in both labels. Giving the two flags opposite values, then swapping them, would catch a mix-up between the two views. Null and "0" should both produce no in red. A holder bound first with "1" and then with "0" should end up with the no text in red, because both branches always set text and colour, and that must hold for recycled rows. A last case with an `Activity` would pin the current output.

@@ -6,12 +6,12 @@
  */
 package cylanor.chase.employee.admin.vm
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
@@ -22,9 +22,10 @@
 import cylanor.chase.employee.utils.M
 
 /**
- * The context must be an Activity, because onBindViewHolder casts it to one to read string
- * resources. arrayList is held by reference, and changes to it appear only after a notify call
- * such as the one in setData.
+ * The context can be of any kind; it supplies the texts and colours of the yes/no labels. Prefer
+ * the context of the screen that shows the list, so that the labels follow its locale and night
+ * mode. arrayList is held by reference, and changes to it appear only after a notify call such as
+ * the one in setData.
  */
 class LocationListAdapter(internal val context: Context, internal var arrayList: ArrayList<LocationResponse.LocationModel>) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -43,20 +44,8 @@
         viewHolder.itemView.location.text = locationModel.location
         viewHolder.itemView.speed.text = locationModel.speed
         // Only the exact string "1" counts as yes; "0", any other value or null shows no in red.
-        if (locationModel.timeStatus=="1"){
-            viewHolder.itemView.timeAutomatic.text = (context as Activity).resources.getString(R.string.yes)
-            viewHolder.itemView.timeAutomatic.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
-        }else{
-            viewHolder.itemView.timeAutomatic.text = (context as Activity).resources.getString(R.string.no)
-            viewHolder.itemView.timeAutomatic.setTextColor(ContextCompat.getColor(context, R.color.red))
-        }
-        if (locationModel.mobileStatus=="1"){
-            viewHolder.itemView.internetStatus.text =  (context as Activity).resources.getString(R.string.yes)
-            viewHolder.itemView.internetStatus.setTextColor(ContextCompat.getColor(context,R.color.btn_green))
-        }else{
-            viewHolder.itemView.internetStatus.text =  (context as Activity).resources.getString(R.string.no)
-            viewHolder.itemView.internetStatus.setTextColor(ContextCompat.getColor(context,R.color.red))
-        }
+        showYesNo(viewHolder.itemView.timeAutomatic, locationModel.timeStatus=="1")
+        showYesNo(viewHolder.itemView.internetStatus, locationModel.mobileStatus=="1")
         viewHolder.itemView.dateAndTime.text = M.getFormattedDateTime(locationModel.appDateTime)
         // An empty accuracy shows "-" without attempting to parse it.
         if (TextUtils.isEmpty(locationModel.accuracy)){
@@ -70,6 +59,21 @@
             }
         }
     }
+
+    /**
+     * Shows a green yes or a red no in the label. Text and colour are set in both cases, because
+     * a recycled row still carries those of the record it showed before.
+     */
+    private fun showYesNo(label: TextView, isYes: Boolean) {
+        if (isYes){
+            label.text = context.resources.getString(R.string.yes)
+            label.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
+        }else{
+            label.text = context.resources.getString(R.string.no)
+            label.setTextColor(ContextCompat.getColor(context, R.color.red))
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     fun setData(data: ArrayList<LocationResponse.LocationModel>) {
         arrayList = data
